Every loader that asks for a table path another loader has already parsed gets the very same selector object from the shared cache. getTable then writes the loader's own channelOrder into it as the fallback list. Whichever loader called getTable last decides the fallback policy for every holder of that table, and earlier callers see their selector change under them. Each loader should end up with a selector of its own. It should hold the parsed tables and default set exactly as today and keep its own fallback list. Files should still be read and parsed only once per path.

The loader has two parsers. Both end by calling addTable on this.selector once per frequency set and then calling cacheTable(filePath, this.selector). On a later load of the same path, either parser assigns this.selector = cachedTable(filePath) and skips parsing. So the one TableFrequencySelector built for a path goes to every FrequencyTableLoader that ever loads that path. The getTable javadoc already admits the consequence. getTable writes result.fallbackList = this.channelOrder into that object on every call, so the latest caller's policy is what every holder sees.

That is a real defect, not a documented quirk to preserve. The factory sets channelOrder on each loader before calling getTable, so the intent is plainly per-loader fallback behaviour. Suppose loader A loads path P with channelOrder X and calls getTable. It gets selector S with fallbackList X. Loader B then loads P, hits the cache and receives the same S. B sets channelOrder Y and calls getTable, which sets S.fallbackList to Y. A's selector now silently falls back using Y, although A never changed anything. With the fix, A receives S1 and B receives S2. They hold the same tables, and S1 keeps X while S2 has Y.

The cause is what the cache stores. It stores the mutable selector itself, while the part worth sharing is only the result of parsing: the FrequencySetTable objects and, for the overlap format, the default set from a label row. I want the cache to hold exactly that parsed content. Each loader should then build a fresh TableFrequencySelector from it by creating one, setting defaultSet when there is one, and calling addTable for each table. The file is still read once per path, and after that a cache hit costs one small selector build instead of a parse.

The code suggests two other approaches. One is to stop getTable from writing into the selector at all. But fallbackList is how channelOrder reaches the selector, and the factory relies on that, so the write has to stay. The other is to copy the cached selector on each hit. I only know how to construct a TableFrequencySelector, add a table and set defaultSet. There is no way shown to read tables back out of one, so a copy can only be built from the pieces kept at parse time. Caching those pieces directly is therefore the natural move.

I add a small nested holder in this class. It keeps the default set, which may be null, and an ImmutableList of the built FrequencySetTable objects. It has one method that builds a new selector from them. It adds the tables in list order, which is the order the parser produced them. That order still follows HashMap iteration of entriesBySet, so the comment saying tables are added in HashMap iteration order, not file order, stays accurate. The FrequencySetTable objects are shared between selectors. They are built from ImmutableSet and ImmutableList values, so they are probably immutable, and sharing them is probably safe. That still has to be checked if addTable turns out to mutate its argument.

cacheTable and cachedTable change along with the map. cachedTable keeps its name and return type. It still returns null for an unknown path, but otherwise it now returns a new selector built from the stored content, owned by the caller alone. cacheTable now takes the parsed content instead of a selector and keeps its rule of never storing null. That rule matters for the "failed load reads the file again next time" behaviour, and it continues to hold. The field comment on tables and the class header comment both describe the map as holding finished selectors, so I rewrite them to say it holds parsed tables from which each loader builds its own selector.

Inside the overlap parser, the selector used to be created at the top of the try block, before any row was read. That was only so a chaSet label row could write defaultSet into it. Every catch then reset this.selector to null so a half-filled selector was neither kept nor cached. I replace this with a local defaultSet that starts as null and is assigned where the label row used to write the field. A row "X,5,6" whose first cell is in chaSet still yields {5,6}, and a later such row still replaces it. The selector is now created only after the whole file has parsed and the tables are built, so there is never a half-filled selector to worry about. The catches still set this.selector to null. It is already null at that point, having just been assigned from a cache miss, so those lines stay correct and I leave them alone.

At the end of the overlap parser, the loop that called target.addTable now collects FrequencySetTable values into a list. I then create the holder from defaultSet and that list, store it with cacheTable, and give this instance its own selector through the holder. Caching still happens only after every table is built, so other loaders never see partial content. The plain parser gets the same treatment: no early selector, tables collected into a list, and a holder with a null default set, since that format has no label rows. The comment that both parsers share the cache under the same path key stays true.

Take a second example. The overlap parser reads a file with a label row giving defaultSet {5,6} and a frequency set {1,2}. Today a second loader receives the first loader's object, including whatever fallbackList was last written into it. After the fix, the second loader receives a new selector whose defaultSet is {5,6} and which holds the same table for {1,2}. Its fallbackList is only what its own getTable writes. If the flag is off when the second loader runs, the plain loader also gets defaultSet {5,6} from the cached content, because the plain parser's null applies only to content it parses itself. That matches today's cross-parser behaviour, where the plain loader simply got the overlap parser's selector.

Edge cases need checking. A failed load, whether from an IOException, a NumberFormatException or a short row, returns before anything is cached. The next load of that path therefore reads the file again, as it does today. A path that hasFile rejects never touches the cache. The once-per-instance guard is unchanged: a loader that already holds a selector returns early. So the factory's pattern of trying a file path and then a vendor path still picks the first that loads. Two getTable calls on the same loader still return the same instance, which is fine because only that loader owns it.

The cost is one extra selector object per loader per path, plus repeating the addTable calls on each cache hit. The tables are small lookup structures read from CSV files, so this is probably negligible next to the cross-talk it removes. cacheTable's parameter type changes. It is package-private, and I expect the loaders here are its only users, but that is worth a quick check across the package. The getTable javadoc has to lose its warning about shared policy and say instead that each loader writes only into a selector of its own.

A test should load the same path with two loaders that have different channelOrder values. It should check that the two getTable results are distinct objects, that each carries its own loader's fallbackList, and that the first keeps its value after the second calls getTable. It should also check that both selectors behave identically for the same frequency lookups and carry the same defaultSet when the file has a label row. One more test should feed a file with a non-numeric cell and verify that getTable returns null. After the file is fixed on disk, a new loader should then parse it successfully, which shows nothing was cached on failure.

@@ -2,9 +2,10 @@
  * Loads a CSV lookup table from a file path into a TableFrequencySelector, picking one of two
  * parsers through CoexFlagsProvider.isSscConfigEnabled(). Both parsers read rows into frequency
  * sets and TableEntry rows. They then file each entry under a set that holds its safe frequency
- * and add one FrequencySetTable per set to the selector. Finished selectors go into a static map
- * keyed by file path that every loader shares. Once an instance holds a selector, later load calls
- * return without reading, and getTable hands that selector out after writing channelOrder into it.
+ * and build one FrequencySetTable per set. The parsed tables go into a static map keyed by file
+ * path that every loader shares, and each loader builds a selector of its own from them. Once an
+ * instance holds a selector, later load calls return without reading, and getTable hands that
+ * selector out after writing channelOrder into it.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
      */
     static final ConnectivityMonitorManager pathRegistry;
     /**
-     * Maps file path to finished selector for all instances and both parsers, so a path cached by
-     * one parser is returned unchanged by the other whatever the flag says.
+     * Maps file path to parsed table contents for all instances and both parsers, so a path cached
+     * by one parser is returned unchanged by the other whatever the flag says. Only the contents are
+     * shared; every loader gets a selector of its own built from them.
      */
     static final Map tables;
     public ServiceHub channelOrder;
@@ -55,18 +57,50 @@
      * Nulls are never stored, so after a failed load the next load of that path reads the file
      * again.
      */
-    static final void cacheTable(String filename, TableFrequencySelector selector) {
-        if (selector == null) {
+    static final void cacheTable(String filename, ParsedTable contents) {
+        if (contents == null) {
             return;
         }
-        tables.put(filename, selector);
-    }
-
-    /**
-     * Returns null when the path has not been cached.
+        tables.put(filename, contents);
+    }
+
+    /**
+     * Returns null when the path has not been cached, and otherwise a new selector built from the
+     * cached contents, which the caller owns alone.
      */
     static final TableFrequencySelector cachedTable(String filename) {
-        return (TableFrequencySelector) tables.get(filename);
+        ParsedTable contents = (ParsedTable) tables.get(filename);
+        return contents == null ? null : contents.newSelector();
+    }
+
+    /**
+     * What a successful parse yields: the default set from a label row, or null when the file has
+     * none, and one FrequencySetTable per frequency set in the order they were built.
+     */
+    static final class ParsedTable {
+        final ImmutableSet defaultSet;
+        final ImmutableList<FrequencySetTable> frequencyTables;
+
+        ParsedTable(ImmutableSet defaultSet, List<FrequencySetTable> frequencyTables) {
+            this.defaultSet = defaultSet;
+            this.frequencyTables = ImmutableList.copyOf(frequencyTables);
+        }
+
+        /**
+         * Builds a selector that belongs to one loader only, so the fallbackList that getTable
+         * writes never reaches another loader of the same path.
+         */
+        TableFrequencySelector newSelector() {
+            TableFrequencySelector result = new TableFrequencySelector();
+            if (defaultSet != null) {
+                result.defaultSet = ImmutableSet.copyOf(defaultSet);
+            }
+            int count = frequencyTables.size();
+            for (int i = 0; i < count; i++) {
+                result.addTable(frequencyTables.get(i));
+            }
+            return result;
+        }
     }
 
     private final void loadOverlapTable(String filePath) {
@@ -77,17 +111,16 @@
                 this.selector = null;
                 return;
             }
-            // A cache hit skips parsing, grouping and caching and reuses the shared selector
-            // instance.
+            // A cache hit skips parsing, grouping and caching and gives this instance a selector
+            // of its own built from the shared contents.
             if ((this.selector = cachedTable(filePath)) == null) {
                 List<ImmutableSet<Integer>> frequencySets = new ArrayList<>();
                 Map<ImmutableSet<Integer>, Set<Integer>> noOverlapMap = new HashMap<>();
                 List<TableEntry> entries = new ArrayList<>();
+                // Stays null unless a label row sets it; the selector is built only after the
+                // whole file parses, so a failed load leaves nothing half-filled to keep or cache.
+                ImmutableSet defaultSet = null;
                 try (CsvReader reader = new CsvReader(Files.newBufferedReader(Path.of(filePath), StandardCharsets.UTF_8))) {
-                    // Created before parsing so label rows can write defaultSet into it; every
-                    // catch resets it to null, so a half-filled selector is neither kept nor
-                    // cached.
-                    this.selector = new TableFrequencySelector();
                     // Remembers the latest frequency-set row, which a following no-overlap label
                     // row attaches its values to.
                     ImmutableSet lastFrequencySet = (ImmutableSet) kjm.a;
@@ -117,7 +150,7 @@
                             // a row "X,5,6" whose first cell is in chaSet gives defaultSet {5,6};
                             // a later such row replaces it.
                             ImmutableSet set = (ImmutableSet) DesugarArrays.stream(rowData).skip(1L).map(new IndexedMapper(3)).collect(kep.b);
-                            this.selector.defaultSet = ImmutableSet.copyOf(set);
+                            defaultSet = ImmutableSet.copyOf(set);
                         } else if (TableFrequencySelector.snhSet.contains(rowData[0]) && !lastFrequencySet.isEmpty()) {
                             // Several such rows after one frequency set are merged into one
                             // no-overlap set for it, created on first use by IndexedMapper(4).
@@ -179,27 +212,30 @@
                     }
                 }
                 // Tables are added in HashMap iteration order, not file order.
+                List<FrequencySetTable> builtTables = new ArrayList<>();
                 for (Map.Entry<ImmutableSet<Integer>, List<TableEntry>> mapEntry : entriesBySet.entrySet()) {
-                    TableFrequencySelector target = this.selector;
                     ImmutableSet<Integer> key = mapEntry.getKey();
                     // Falls back to the frequency set itself when no no-overlap row followed it:
                     // set {1,2} with such a row listing 7 gives {7}, without one gives {1,2}.
                     ImmutableSet noOverlapOutput = ImmutableSet.copyOf((Collection) Map$_EL.getOrDefault(noOverlapMap, mapEntry.getKey(),
                             (Set) mapEntry.getKey()));
                     ImmutableList tableEntries = ImmutableList.copyOf((Collection) mapEntry.getValue());
-                    target.addTable(new FrequencySetTable(key, noOverlapOutput, tableEntries));
-                }
-                // Cached only after every table is added, so other loaders never get a partly
-                // built selector from the cache.
-                cacheTable(filePath, this.selector);
-            }
-        }
-    }
-
-    /**
-     * Returns null if nothing loaded or the load failed. Each call writes channelOrder into the
-     * selector, which may be shared through the cache, so the latest caller's policy is what every
-     * holder sees.
+                    builtTables.add(new FrequencySetTable(key, noOverlapOutput, tableEntries));
+                }
+                // Only the parsed contents are cached, after every table is built, so other loaders
+                // never get partial contents; this instance and every later loader of the path get
+                // selectors of their own.
+                ParsedTable contents = new ParsedTable(defaultSet, builtTables);
+                cacheTable(filePath, contents);
+                this.selector = contents.newSelector();
+            }
+        }
+    }
+
+    /**
+     * Returns null if nothing loaded or the load failed. Each call writes channelOrder into this
+     * loader's own selector; other loaders of the same path hold separate selectors and keep their
+     * own policy.
      */
     public final TableFrequencySelector getTable() {
         TableFrequencySelector result = this.selector;
@@ -224,8 +260,7 @@
                 List<Set<Integer>> frequencySets = new ArrayList<>();
                 List<TableEntry> entries = new ArrayList<>();
                 try (CsvReader reader = new CsvReader(Files.newBufferedReader(Path.of(filePath), StandardCharsets.UTF_8))) {
-                    // As above, created early and reset to null by every catch.
-                    this.selector = new TableFrequencySelector();
+                    // As above, the selector is built only after the whole file parses.
                     // A row with at most one cell separates the frequency sets from the table entries.
                     boolean isSscConfigEncountered = false;
                     while (true) {
@@ -287,16 +322,19 @@
                         }
                     }
                 }
+                List<FrequencySetTable> builtTables = new ArrayList<>();
                 for (Map.Entry<Set<Integer>, List<TableEntry>> mapEntry : entriesBySet.entrySet()) {
-                    TableFrequencySelector target = this.selector;
                     ImmutableSet frequencySet = ImmutableSet.copyOf((Collection) mapEntry.getKey());
                     ImmutableList tableEntries = ImmutableList.copyOf((Collection) mapEntry.getValue());
                     // This format carries no no-overlap rows, so noOverlapOutput is not taken from
                     // the file.
-                    target.addTable(new FrequencySetTable(frequencySet, (ImmutableSet) kjm.a, tableEntries));
-                }
-                // Shares the cache with the other parser under the same path key.
-                cacheTable(filePath, this.selector);
+                    builtTables.add(new FrequencySetTable(frequencySet, (ImmutableSet) kjm.a, tableEntries));
+                }
+                // This format has no label rows, so the contents carry no default set. They share
+                // the cache with the other parser under the same path key.
+                ParsedTable contents = new ParsedTable(null, builtTables);
+                cacheTable(filePath, contents);
+                this.selector = contents.newSelector();
             }
         }
     }
